The app-visibility tracking in the Capture lifecycle callbacks breaks when lifecycle events do not pair up. One case is when the callbacks are registered after an activity has already started. Another is when the visibility listener throws. The started-activity count can then go negative. After that, the app can be reported as backgrounded over and over, while the return to the foreground is never reported, and the count does not recover for the rest of the process. These unpaired events should be tolerated. Each real foreground or background transition should be reported once. An unpaired stop should not poison all later tracking.

Visibility is derived from one integer and one flag. In `onActivityStarted`, FOREGROUND fires when `activityCount == 0` before the increment. The increment is skipped if `configurationChange` is set, which consumes the flag instead. In `onActivityStopped` the count goes down unless the activity is changing configurations. BACKGROUND fires whenever `activityCount <= 0`. That only works if every stop we see had a matching start. Nothing guards that assumption. An activity that started before the callbacks were registered, which is a normal situation when the library is initialised lazily, produces a stop with no start. The count then drops to -1.

Once the count is negative, the asymmetry between the two checks does the damage. The `<= 0` test in the stop path keeps firing BACKGROUND. The `== 0` test in the start path never matches, so FOREGROUND is not reported. Take activity A, started before registration. A stops: the count goes to -1 and BACKGROUND fires. A starts again: -1 is not 0, so there is no FOREGROUND, and the count becomes 0. A stops again: the count goes to -1 and BACKGROUND fires a second time. The listener sees BACKGROUND, BACKGROUND, and never the foreground in between. This goes on indefinitely.

A second weakness is the ordering in `onActivityStarted`. The listener is called before the count changes. If the subclass's `onVisibilityChanged` throws on FOREGROUND, the increment never happens. The next stop of that same activity then takes the count from 0 to -1, and we are in the broken state above. The exception itself still propagates, and I am not going to swallow it; that decision belongs to the subclass. But the bookkeeping should be settled before control leaves this class.

I considered making the unbalanced stop an error by throwing `IllegalStateException`. That would crash host apps for a situation that is legitimate and outside their control, so it is the wrong response here. I also considered tracking a set of started activity instances instead of a count. Rotation recreates a new `Activity` object, though, so that would need its own reconciliation with `configurationChange`. It would also be a much larger rework of a class whose counting approach is otherwise fine. The smallest robust fix has two parts. First, clamp the count at zero: the decrement becomes `else if (activityCount > 0)`. Second, stop deriving notifications from the count alone. I remember the visibility last reported in a new private field that starts out null. FOREGROUND fires when the last report was not FOREGROUND. BACKGROUND fires when the count is zero and the last report was not BACKGROUND. The field is assigned before the listener is called, in both paths, and the start path now updates the count before notifying.

There is one more unpaired case to handle. If a configuration-change stop arrives while the count is already 0, the current code fires BACKGROUND in the middle of a rotation, because 0 satisfies `<= 0`. The activity is about to be recreated, so that report is wrong. The stop path's condition therefore also requires `!activity.isChangingConfigurations()`. In the normal case a config-change stop leaves the count at 1 or more, so nothing changes there. I re-query the activity rather than reading `configurationChange`, because that flag can be left set from an earlier stop.

Now the same examples under the new rules. For the late-registered activity A, the first stop leaves the count at 0 and reports BACKGROUND, because nothing was reported before. The restart takes the count to 1 and reports FOREGROUND, because the last report was BACKGROUND. The next stop brings the count back to 0 and reports BACKGROUND. The sequence now alternates correctly. For a plain rotation with one activity, the config stop keeps the count at 1 and fires nothing. The recreated start consumes the flag and sees that FOREGROUND was already reported, so it fires nothing either. That matches the current behaviour exactly. If the FOREGROUND listener throws, the count is already 1 and the recorded visibility is FOREGROUND. The following stop goes to 0 and reports BACKGROUND normally.

Here is what a subclass will notice. Repeated BACKGROUND reports with no FOREGROUND in between no longer happen. A FOREGROUND that was previously lost after an unpaired stop is now delivered. A duplicate FOREGROUND, possible today when the count is 0 and a configuration flag is consumed, is gone. BACKGROUND is not reported during a rotation even when the count was already zero. For correctly paired events the order and timing of notifications stay as they are. The anonymous subclass in `Capture` only overrides `onVisibilityChanged`, whose signature is untouched, so it keeps compiling and keeps receiving the same calls in normal use.

The class Javadoc, the field comment on `activityCount` and the inline comments in both callbacks describe the counting rules, so I update them. They need to state that the count never goes below zero, that each visibility is reported only on a change, and why state is settled before the listener runs. The old comment claiming that FOREGROUND fires "only when moving up from zero" becomes false and is replaced.

A test should drive a subclass that records its notifications, using mocked activities whose `isChangingConfigurations` can be toggled. It should cover a stop, then a start, then a stop with no initial start, and expect BACKGROUND, FOREGROUND, BACKGROUND. It should cover a plain rotation and expect no notifications. It should cover a config-change stop at count zero and expect no BACKGROUND. It should use a listener that throws on the first FOREGROUND and check that the later stop still yields exactly one BACKGROUND.

@@ -12,6 +12,10 @@
  * notified when the first activity in the application starts, or when all of them have stopped.
  *
  * This implementation is not affected by activity configuration changes.
+ *
+ * Lifecycle events that do not pair up, such as a stop for an activity that started before these
+ * callbacks were registered, are tolerated: the started-activity count never goes negative, and
+ * each visibility is reported only when it differs from the one reported last.
  */
 public abstract class CaptureActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks
 {
@@ -23,11 +27,19 @@
 
     /**
      * This counts started activities that have not stopped. A stop caused by a configuration
-     * change does not decrement it, and the matching restart does not increment it.
+     * change does not decrement it, and the matching restart does not increment it. A stop with
+     * no matching start leaves it at zero rather than taking it below zero.
      */
     private int activityCount;
 
     private boolean configurationChange;
+
+    /**
+     * The visibility last passed to {@code onVisibilityChanged}, or {@code null} before the first
+     * notification. It is updated before the listener runs, so an exception thrown by the
+     * listener does not cause the same transition to be reported again.
+     */
+    private AppVisibility reportedVisibility;
 
     protected abstract void onVisibilityChanged(final Context context, final AppVisibility visibility);
 
@@ -40,12 +52,6 @@
     @Override
     public void onActivityStarted(Activity activity)
     {
-        // The check runs before the count changes, so FOREGROUND fires only when moving up from
-        // zero.
-        if (activityCount == 0)
-        {
-            onVisibilityChanged(activity.getApplicationContext(), AppVisibility.FOREGROUND);
-        }
         // A recreated activity after a rotation consumes the flag instead of counting as a new
         // start.
         if (configurationChange)
@@ -55,6 +61,14 @@
         else
         {
             activityCount += 1;
+        }
+        // FOREGROUND fires on the first start ever or after BACKGROUND, even when unmatched
+        // events have thrown the count off. The state is settled before the listener runs, so an
+        // exception thrown from it cannot leave the count behind the started activities.
+        if (reportedVisibility != AppVisibility.FOREGROUND)
+        {
+            reportedVisibility = AppVisibility.FOREGROUND;
+            onVisibilityChanged(activity.getApplicationContext(), AppVisibility.FOREGROUND);
         }
     }
 
@@ -66,14 +80,20 @@
         {
             configurationChange = true;
         }
-        else
+        else if (activityCount > 0)
         {
             activityCount -= 1;
         }
-        // After a configuration-change stop the count is unchanged. If it was 1, the count stays
-        // at 1 and BACKGROUND does not fire.
-        if (activityCount <= 0)
+        // A stop with no matching start, for example for an activity that started before these
+        // callbacks were registered, leaves the count at zero instead of taking it negative,
+        // where later starts and stops would no longer bring it back to zero at the right time.
+        // After a configuration-change stop the count is unchanged and BACKGROUND does not fire,
+        // since the activity is about to be recreated. BACKGROUND fires once per transition,
+        // with the state settled before the listener runs.
+        if (activityCount == 0 && !activity.isChangingConfigurations()
+                && reportedVisibility != AppVisibility.BACKGROUND)
         {
+            reportedVisibility = AppVisibility.BACKGROUND;
             onVisibilityChanged(activity.getApplicationContext(), AppVisibility.BACKGROUND);
         }
     }
